When a shipment lookup fails, or succeeds without any tracking data, and the server sends no message, the logistics screen is given the literal word "null"; a blank message arrives as blank text. Users should get a readable explanation suited to each case. Real server messages must stay as they are.

Both unhappy outcomes of the lookup hand `responseBaseModel.msg.toString()` to the view's `onFail`. In Kotlin, `toString` on a null reference does not fail; it returns the four letters "null". The existing comment in the failure callback already admits this. An empty or whitespace message goes through unchanged as well, which tells the user just as little. `CommodityLogisticsFragment` is the view that receives this text, and it probably puts it straight on screen.

The two cases mean different things, so they deserve different words. A failed response with no message should say that the query failed, while a successful one without data should say that there is no logistics information yet. I therefore let each callback supply its own fallback and keep the null-or-blank decision in one small private function. Writing `msg ?: ""` in place would only swap "null" for an empty notice. Making the view filter the text would put the choice where the two outcomes can no longer be told apart, since both arrive through `onFail`. The function takes `Any?`, because the present code calls `toString` on `msg` and I would rather not rest on its declared type.

For a failed response with `msg` null, the view gets "null" today and will get "物流信息查询失败". For a successful response with null `data` and `msg` equal to "   ", it gets three spaces today and will get "暂无物流信息". A failure carrying "单号不存在" passes that same text before and after, since a non-blank message is returned without trimming.

Present `data` still goes to `showFedexDetail` and never touches the fallback. The header comment promises the server message in both cases, so it needs to mention the fixed text too. Tests should pin null, empty and whitespace messages for each of the two outcomes, plus one ordinary message that arrives untouched.

@@ -3,7 +3,8 @@
  * getLogistics takes its data from AppStateCache.fetchLogistics with the injected application
  * rather than from the model. It then uses an IO-to-main-thread chain that shows loading on
  * subscribe, hides it in doFinally and is bound to the view lifecycle. A failed response and a
- * successful one without data both end in the view's onFail with the server message.
+ * successful one without data both end in the view's onFail with the server message, or with a
+ * fixed text for that case when the message is missing or blank.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -59,21 +60,28 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<FedexDetailResponse>>(mErrorHandler) {
                 override fun onFail(responseBaseModel: BaseResponse<FedexDetailResponse>) {
-                    // msg is turned into text with toString, so if msg is null the view receives
-                    // the text "null".
-                    mRootView.onFail(responseBaseModel.msg.toString())
+                    // A missing or blank msg tells the user nothing, so a fixed text replaces it.
+                    mRootView.onFail(messageOr(responseBaseModel.msg, "物流信息查询失败"))
                 }
 
                 override fun onSuccess(responseBaseModel: BaseResponse<FedexDetailResponse>) {
                     // let returns the Unit from showFedexDetail, which is non-null, so the elvis
                     // branch runs only when data is null. Present data shows the detail, and null
-                    // data reports msg through onFail.
+                    // data reports msg, or the fixed text in its place, through onFail.
                     responseBaseModel.data?.let {
                         mRootView.showFedexDetail(it)
-                    }?:mRootView.onFail(responseBaseModel.msg.toString())
+                    }?:mRootView.onFail(messageOr(responseBaseModel.msg, "暂无物流信息"))
                 }
             })
     }
+
+    /**
+     * 取服务器返回的提示, 为空时使用默认提示
+     * @param msg 服务器返回的提示
+     * @param fallback 默认提示
+     */
+    private fun messageOr(msg: Any?, fallback: String): String =
+        msg?.toString()?.takeIf { it.isNotBlank() } ?: fallback
 
     override fun onDestroy() {
         super.onDestroy()
